The single invoke method in SwitchLambda has grown to a switch of roughly three hundred lines. The heavy, stateful branches sit inline: the recomposer shutdown when the effect job finishes, the two nearly identical drag-delta branches for kinds 25 and 28, and the toast status lookup. That makes the switch hard to read, and none of that logic can be reached or tested without building a SwitchLambda. These branches should become separate named routines that the switch calls. Every kind must keep its current results, side effects, exceptions and evaluation order.

The class is a single dispatcher. `invoke` switches on `kind`, casts `target` and the argument to whatever that branch expects, and runs the branch body inline. Many branches are one or two lines of casting and a `copy$default` call. A few are not. Kind 6 builds a `CancellationException`, takes a lock and moves the recomposer state through ShuttingDown or ShutDown. Kinds 25 and 28 each hold about forty lines of drag-delta bookkeeping. Kind 26 resolves a status word through three nested `if`/`else` levels before it writes a semantics label. These bodies dominate the method. Kind 28 even carries a comment that only says it follows the same steps as kind 25, which shows how hard the two are to compare when they sit nearly eighty lines apart.

The problem is structural. Nothing here is wrong at runtime. Because everything shares one switch scope, locals like `b4`, `b5`, `pendingDelta2`, `layoutResult3` and `changeClosingPosition2` carry suffixes so they do not clash with other branches. The suffixes make the two drag branches look more different than they are. None of this logic can be called except through `new SwitchLambda(25, host).invoke(delta)`, so a test of the drag rounding has to go through the int-keyed dispatch.

My plan is to move these four bodies into private static helpers placed after `invoke`. Each helper takes the already-cast target and argument. In the switch, every moved branch shrinks to a one-line delegation. The helpers are static because none of them touches `kind` or `target` directly. They only need the cast objects, and that keeps them free of any SwitchLambda instance.

I considered going further and merging kinds 25 and 28 into one routine. The code itself argues against it. The two branches work on unrelated types, `x.q_2` and `y.v_2`, with different field names: `h`, `f`, `v` and `k` on one side, `g`, `e`, `r_3` and `j` on the other. They also differ in two real ways. Kind 25 sets `scopeHost.d = true` and rounds with `Math.round`. Kind 28 sets no flag and rounds through `h6.a_2.M`. Merging them would need a shared interface on those types, and this file cannot add one. So I keep them as two overloads named `consumeDragDelta`, one per host type. They sit next to each other, which finally makes the difference visible at a glance. I move the "same steps" remark onto the second overload and reword it to point at its sibling, because "kind 25" would mean nothing inside the helper.

Evaluation order has to stay exactly as it is, since the class contract is that a wrong target type fails with a ClassCastException. In the old kind 25, `this.target` is cast to `x.q_2` first, and then `PropertyGroup` is cast to `Float` and unboxed. Java evaluates method arguments left to right, so `consumeDragDelta((x.q_2) this.target, ((Float) PropertyGroup).floatValue())` performs the same casts in the same order. A null argument still fails in `floatValue()` before any host state is touched. The same holds for kind 28, and for kind 6, where `(u0.w1_2) this.target` is still cast before `(Throwable) PropertyGroup`.

Kind 6 keeps its structure inside the helper. The exception is created and its cause set before the lock is taken. The `synchronized (emitEffect.b)` block, the `job != null` split, the `j(null, ...)` calls, `job.c`, clearing `q`, and the `p0.u0_2(11, emitEffect, e)` completion handler all stay as they are. The switch case still returns `Unit.INSTANCE` after the call.

For kind 26 I extract only the status word, not the whole branch. The branch still casts `toastMessage` and `$this$semantics` in the same order before asking for the status. The helper reads `kind.ordinal()` and returns "Done", "Warning" or "Failed" for 0, 1 and 2. For anything else it throws `new l2.e_2(0)`, exactly as the innermost `else` did. Early returns replace the nesting, but the mapping is the same. A null `toastMessage.kind` still throws NullPointerException at `ordinal()`, and that happens before `n2.w_2.c` is reached, just as before. The label stays status, colon, space, text.

Some values, traced under both versions. Take kind 25 with a host whose `h` is 0, whose direction checks pass, and a delta of 0.4f. `b4` is -0.4f, and the host is marked `d = true`. `h` becomes -0.4f, which is not above 0.5 in magnitude, so no layout work runs. The trailing remainder check leaves `b4` alone, and the result is `Float.valueOf(0.4f)`. The helper does the same arithmetic on the same fields and returns `-b4`, which is 0.4f, and the case wraps it in `Float.valueOf`. Now take a delta of 0.4f and then 0.3f, where the second direction check also passes. On the second call `h` reaches -0.7f. It rounds to -1 through `Math.round`, and the layout path runs with `intPos` of -1. That path is untouched.

A refused direction shows a subtle case that must survive. Take kind 28 with a delta of 2.0f and a host whose `d()` is false. `b5` is -2.0f, which is below zero, and `d()` fails, so `b5` becomes 0.0f. The old code returns `Float.valueOf(-0.0f)`, a negative zero. The helper returns `-b5` from the same 0.0f, which is also -0.0f, so callers that compare with `equals` see no change.

For the toast, a message whose kind has ordinal 1 and whose text is "Saved" yields "Warning: Saved" before and after. Ordinal 3, if such a type existed, throws `l2.e_2` before and after.

Other kinds stay out of scope. Kind 1 is long, but it is plain pattern matching. Kinds 16 through 23 are one-shot `copy$default` calls with a comment explaining the mask, and those read fine where they are. The branches used elsewhere in the program — 12 for the measure block, 15 for mail presets, 18 through 22 for monitor updates, 23 for discovery — stay untouched. So do the `kind` and `target` fields and both constructors, and callers keep passing the same ints.

The class javadoc should say where the long branches now live. A reader who opens the switch and finds a one-line case then knows to look below `invoke`. That is a new sentence, and the existing sentence about ClassCastException stays true.

A test should pin the behaviours that are easy to break by accident. For kind 25, it should check accumulation across two sub-pixel deltas, that `d` is set, and the sign of the returned value. For kind 28, it should check that a refused direction returns negative zero and that `d` is never written. For kind 6, it should check both the live-job and no-job paths, with the cause of the stored or passed exception being the original throwable. For the toast, it should check the three labels and the throw on an unknown ordinal. The helpers are private, so these tests still go through `invoke`, but the assertions now map one-to-one onto a named routine. Widening visibility for tests can come later if wanted.

@@ -36,6 +36,9 @@
 /**
  * One callback class for many unrelated lambdas. Kind selects the branch, and target must have the
  * type that branch casts to, or a ClassCastException follows.
+ *
+ * Branches with state or long bodies delegate to the static helpers after invoke. Those helpers
+ * take the target and the argument already cast, in the same order the branch used to cast them.
  */
 public final class SwitchLambda implements e6.Function1 {
     public final int kind;
@@ -106,32 +109,7 @@
                 ((u0.y_2) this.target).z(PropertyGroup);
                 return Unit.INSTANCE;
             case 6:
-                u0.w1_2 emitEffect = (u0.w1_2) this.target;
-                // Runs when the effect job finishes. The cancellation keeps the original throwable
-                // as its cause.
-                Throwable e = (Throwable) PropertyGroup;
-                CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
-                cancellationException.initCause(e);
-                // State, job and stored exception change together under lock b.
-                synchronized (emitEffect.b) {
-                    q6.d1_2 job = emitEffect.c;
-                    // With a live job the state becomes ShuttingDown first, then the job is
-                    // cancelled, q is cleared and a completion handler is attached. Without one
-                    // the exception is stored in d and the state goes straight to ShutDown.
-                    if (job != null) {
-                        t6.t0_2 property4 = emitEffect.t;
-                        u0.t1_2 filter = u0.t1_2.ShuttingDown;
-                        property4.j(null, filter);
-                        job.c(cancellationException);
-                        emitEffect.q = null;
-                        job.l(new p0.u0_2(11, emitEffect, e));
-                    } else {
-                        emitEffect.d = cancellationException;
-                        t6.t0_2 stateFlow = emitEffect.t;
-                        u0.t1_2 property5 = u0.t1_2.ShutDown;
-                        stateFlow.j(null, property5);
-                    }
-                }
+                completeEffectJob((u0.w1_2) this.target, (Throwable) PropertyGroup);
                 return Unit.INSTANCE;
             case 7:
                 androidx.collection.MutableScatterSet property6 = (androidx.collection.MutableScatterSet) this.target;
@@ -259,128 +237,18 @@
                 x.j_2 changeClosingPosition = (x.j_2) this.target;
                 return changeClosingPosition.j((Integer) PropertyGroup, changeClosingPosition.d);
             case 25:
-                x.q_2 scopeHost = (x.q_2) this.target;
-                float pending = ((Float) PropertyGroup).floatValue();
-                // The incoming delta is negated here and negated back on return. A direction whose
-                // check fails consumes 0.
-                float b4 = -pending;
-                if ((b4 >= 0.0f || scopeHost.d()) && (b4 <= 0.0f || scopeHost.a())) {
-                    if (!(Math.abs(scopeHost.h) <= 0.5f)) {
-                        u.b_2.c("entered drag with non-zero pending scroll");
-                    }
-                    scopeHost.d = true;
-                    // Sub-pixel deltas build up until they pass 0.5, e.g. 0.3 plus 0.4 gives 0.7,
-                    // which rounds to 1.
-                    scopeHost.h += b4;
-                    if (Math.abs(scopeHost.h) > 0.5f) {
-                        float pendingDelta = scopeHost.h;
-                        int intPos = Math.round(pendingDelta);
-                        x.m_2 layoutResult = ((x.m_2) scopeHost.f.getValue()).f(intPos, !scopeHost.b);
-                        if (layoutResult != null) {
-                            x.m_2 layout = scopeHost.c;
-                            if (layout != null) {
-                                // If a layout exists but can't take the shift, the whole result is
-                                // dropped and the fallback path runs.
-                                x.m_2 adjusted = layout.f(intPos, true);
-                                if (adjusted != null) {
-                                    scopeHost.c = adjusted;
-                                } else {
-                                    layoutResult = null;
-                                }
-                            }
-                        }
-                        if (layoutResult != null) {
-                            scopeHost.f(layoutResult, scopeHost.b, true);
-                            scopeHost.v.setValue(Unit.INSTANCE);
-                            scopeHost.h(pendingDelta - scopeHost.h, layoutResult);
-                        } else {
-                            f2.l0_2 pin = scopeHost.k;
-                            if (pin != null) {
-                                pin.k();
-                            }
-                            scopeHost.h(pendingDelta - scopeHost.h, scopeHost.g());
-                        }
-                    }
-                    // Any remainder still above 0.5 is taken out of the consumed amount and the
-                    // pending value is reset.
-                    if (!(Math.abs(scopeHost.h) <= 0.5f)) {
-                        b4 -= scopeHost.h;
-                        scopeHost.h = 0.0f;
-                    }
-                } else {
-                    b4 = 0.0f;
-                }
-                return Float.valueOf(-b4);
+                return Float.valueOf(consumeDragDelta((x.q_2) this.target, ((Float) PropertyGroup).floatValue()));
             case 26:
                 ToastMessage toastMessage = (ToastMessage) this.target;
                 n2.l_2 $this$semantics = (n2.l_2) PropertyGroup;
-                ToastType it3 = toastMessage.kind;
-                int ordinal = it3.ordinal();
-                String it4;
-                // Ordinal 0 reads "Done", 1 "Warning", 2 "Failed", and any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new l2.e_2(0);
-                        }
-                        it4 = "Failed";
-                    } else {
-                        it4 = "Warning";
-                    }
-                } else {
-                    it4 = "Done";
-                }
                 // The label is the status plus the text, e.g. "Done: Saved".
-                n2.w_2.c($this$semantics, it4 + ": " + toastMessage.text);
+                n2.w_2.c($this$semantics, toastStatus(toastMessage.kind) + ": " + toastMessage.text);
                 return Unit.INSTANCE;
             case 27:
                 y.s_2 mapToGroupPage = (y.s_2) this.target;
                 return mapToGroupPage.c((Integer) PropertyGroup);
             case 28:
-                y.v_2 changeClosingPosition2 = (y.v_2) this.target;
-                float pending2 = ((Float) PropertyGroup).floatValue();
-                float b5 = -pending2;
-                // Same steps as kind 25, but rounding goes through h6.a_2.M and no d flag is set.
-                if ((b5 >= 0.0f || changeClosingPosition2.d()) && (b5 <= 0.0f || changeClosingPosition2.a())) {
-                    if (!(Math.abs(changeClosingPosition2.g) <= 0.5f)) {
-                        u.b_2.c("entered drag with non-zero pending scroll");
-                    }
-                    changeClosingPosition2.g += b5;
-                    if (Math.abs(changeClosingPosition2.g) > 0.5f) {
-                        float pendingDelta2 = changeClosingPosition2.g;
-                        int intPos2 = h6.a_2.M(pendingDelta2);
-                        y.n_2 layoutResult3 = ((y.n_2) changeClosingPosition2.e.getValue()).f(intPos2, !changeClosingPosition2.b);
-                        if (layoutResult3 != null) {
-                            y.n_2 layout2 = changeClosingPosition2.c;
-                            if (layout2 != null) {
-                                y.n_2 adjusted2 = layout2.f(intPos2, true);
-                                if (adjusted2 != null) {
-                                    changeClosingPosition2.c = adjusted2;
-                                } else {
-                                    layoutResult3 = null;
-                                }
-                            }
-                        }
-                        if (layoutResult3 != null) {
-                            changeClosingPosition2.f(layoutResult3, changeClosingPosition2.b, true);
-                            changeClosingPosition2.r_3.setValue(Unit.INSTANCE);
-                            changeClosingPosition2.h(pendingDelta2 - changeClosingPosition2.g, layoutResult3);
-                        } else {
-                            f2.l0_2 pin2 = changeClosingPosition2.j;
-                            if (pin2 != null) {
-                                pin2.k();
-                            }
-                            changeClosingPosition2.h(pendingDelta2 - changeClosingPosition2.g, changeClosingPosition2.g());
-                        }
-                    }
-                    if (!(Math.abs(changeClosingPosition2.g) <= 0.5f)) {
-                        b5 -= changeClosingPosition2.g;
-                        changeClosingPosition2.g = 0.0f;
-                    }
-                } else {
-                    b5 = 0.0f;
-                }
-                return Float.valueOf(-b5);
+                return Float.valueOf(consumeDragDelta((y.v_2) this.target, ((Float) PropertyGroup).floatValue()));
             default:
                 // Any kind above 28 lands here. The throwable is ignored and f(null) is always
                 // called.
@@ -390,4 +258,152 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs when the effect job finishes. The cancellation keeps the original throwable as its
+     * cause.
+     */
+    private static void completeEffectJob(u0.w1_2 emitEffect, Throwable e) {
+        CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
+        cancellationException.initCause(e);
+        // State, job and stored exception change together under lock b.
+        synchronized (emitEffect.b) {
+            q6.d1_2 job = emitEffect.c;
+            // With a live job the state becomes ShuttingDown first, then the job is cancelled, q
+            // is cleared and a completion handler is attached. Without one the exception is
+            // stored in d and the state goes straight to ShutDown.
+            if (job != null) {
+                t6.t0_2 property4 = emitEffect.t;
+                u0.t1_2 filter = u0.t1_2.ShuttingDown;
+                property4.j(null, filter);
+                job.c(cancellationException);
+                emitEffect.q = null;
+                job.l(new p0.u0_2(11, emitEffect, e));
+            } else {
+                emitEffect.d = cancellationException;
+                t6.t0_2 stateFlow = emitEffect.t;
+                u0.t1_2 property5 = u0.t1_2.ShutDown;
+                stateFlow.j(null, property5);
+            }
+        }
+    }
+
+    /**
+     * The incoming delta is negated here and negated back on return. A direction whose check
+     * fails consumes 0, returned as -0.0f.
+     */
+    private static float consumeDragDelta(x.q_2 scopeHost, float pending) {
+        float b4 = -pending;
+        if ((b4 >= 0.0f || scopeHost.d()) && (b4 <= 0.0f || scopeHost.a())) {
+            if (!(Math.abs(scopeHost.h) <= 0.5f)) {
+                u.b_2.c("entered drag with non-zero pending scroll");
+            }
+            scopeHost.d = true;
+            // Sub-pixel deltas build up until they pass 0.5, e.g. 0.3 plus 0.4 gives 0.7, which
+            // rounds to 1.
+            scopeHost.h += b4;
+            if (Math.abs(scopeHost.h) > 0.5f) {
+                float pendingDelta = scopeHost.h;
+                int intPos = Math.round(pendingDelta);
+                x.m_2 layoutResult = ((x.m_2) scopeHost.f.getValue()).f(intPos, !scopeHost.b);
+                if (layoutResult != null) {
+                    x.m_2 layout = scopeHost.c;
+                    if (layout != null) {
+                        // If a layout exists but can't take the shift, the whole result is
+                        // dropped and the fallback path runs.
+                        x.m_2 adjusted = layout.f(intPos, true);
+                        if (adjusted != null) {
+                            scopeHost.c = adjusted;
+                        } else {
+                            layoutResult = null;
+                        }
+                    }
+                }
+                if (layoutResult != null) {
+                    scopeHost.f(layoutResult, scopeHost.b, true);
+                    scopeHost.v.setValue(Unit.INSTANCE);
+                    scopeHost.h(pendingDelta - scopeHost.h, layoutResult);
+                } else {
+                    f2.l0_2 pin = scopeHost.k;
+                    if (pin != null) {
+                        pin.k();
+                    }
+                    scopeHost.h(pendingDelta - scopeHost.h, scopeHost.g());
+                }
+            }
+            // Any remainder still above 0.5 is taken out of the consumed amount and the pending
+            // value is reset.
+            if (!(Math.abs(scopeHost.h) <= 0.5f)) {
+                b4 -= scopeHost.h;
+                scopeHost.h = 0.0f;
+            }
+        } else {
+            b4 = 0.0f;
+        }
+        return -b4;
+    }
+
+    /**
+     * Same steps as the x.q_2 overload, but rounding goes through h6.a_2.M and no d flag is set.
+     */
+    private static float consumeDragDelta(y.v_2 host, float pending) {
+        float b5 = -pending;
+        if ((b5 >= 0.0f || host.d()) && (b5 <= 0.0f || host.a())) {
+            if (!(Math.abs(host.g) <= 0.5f)) {
+                u.b_2.c("entered drag with non-zero pending scroll");
+            }
+            host.g += b5;
+            if (Math.abs(host.g) > 0.5f) {
+                float pendingDelta = host.g;
+                int intPos = h6.a_2.M(pendingDelta);
+                y.n_2 layoutResult = ((y.n_2) host.e.getValue()).f(intPos, !host.b);
+                if (layoutResult != null) {
+                    y.n_2 layout = host.c;
+                    if (layout != null) {
+                        y.n_2 adjusted = layout.f(intPos, true);
+                        if (adjusted != null) {
+                            host.c = adjusted;
+                        } else {
+                            layoutResult = null;
+                        }
+                    }
+                }
+                if (layoutResult != null) {
+                    host.f(layoutResult, host.b, true);
+                    host.r_3.setValue(Unit.INSTANCE);
+                    host.h(pendingDelta - host.g, layoutResult);
+                } else {
+                    f2.l0_2 pin = host.j;
+                    if (pin != null) {
+                        pin.k();
+                    }
+                    host.h(pendingDelta - host.g, host.g());
+                }
+            }
+            if (!(Math.abs(host.g) <= 0.5f)) {
+                b5 -= host.g;
+                host.g = 0.0f;
+            }
+        } else {
+            b5 = 0.0f;
+        }
+        return -b5;
+    }
+
+    /**
+     * Ordinal 0 reads "Done", 1 "Warning", 2 "Failed", and any other ordinal throws.
+     */
+    private static String toastStatus(ToastType kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal == 0) {
+            return "Done";
+        }
+        if (ordinal == 1) {
+            return "Warning";
+        }
+        if (ordinal == 2) {
+            return "Failed";
+        }
+        throw new l2.e_2(0);
+    }
 }
